The note popup lets callers enable or dim every item except "insert contact". That item is always active, even when a note is in a state where inserting a contact makes no sense. Callers need to disable and dim the contact item the same way they already do for duplicate, restore, share, copy and reminder, so the menu can show consistent state.

The popup looks up six item views once in its constructor and wires each to a listener supplied by the subclass. Five of them have a public setter that records the flag, calls setEnabled on the view and sets alpha to 0.5f when disabled or 1f when enabled. The contact item has no such setter, and the field comment says so outright: it keeps its inflated state. The contactView field is package-private, and the activity that builds this popup lives in another package, so it cannot reach the view directly either. Today the activity can adjust duplicate, share, copy, restore and reminder from its own state, but contact stays tappable no matter what.

The fix is a public setter for the contact item that follows the existing pattern exactly. It gets a recorded boolean field like its siblings, toggles contactView's enabled state and switches its alpha between 0.5f and 1f. I considered exposing contactView or adding a generic setter that takes a view or an id. Either would leak the layout's internals to callers and break the one-setter-per-item shape the class already has. I also considered pulling the repeated enable-and-alpha body into a helper. That would touch five working setters for a change that only needs a sixth, so I copy the pattern instead.

The new field defaults to false, like the other five flags. None of those flags is read anywhere in the class, and the view itself probably starts enabled as inflated, so the default only matters if someone later reads the field. Until a caller invokes the setter, the contact item behaves exactly as it does now: enabled, at whatever alpha the layout gives it. The setter relies on contactView already being looked up, and that holds because the constructor assigns it before anything else can call in. Existing callers that set the other five items are untouched.

There are two comments to fix. The field comment's claim that contact has no setter becomes false, so it now says every item keeps its inflated state until its setter is called. The shared setter comment says "the other four setters follow the same pattern". I move that comment onto the new contact setter, which sits first, and change it to say the other five follow the same pattern.

For example, today a caller wanting to block contact insertion has no way to do it, and contactView stays enabled at its inflated opacity. After the change, calling setContactEnabled(false) leaves the view disabled at alpha 0.5f, so taps no longer reach the listener from getContactListener. Calling setContactEnabled(true) afterwards restores alpha 1f and makes the item tappable again. A test should check both transitions on contactView, enabled state and alpha, and confirm that the other five items are unaffected.

@@ -30,11 +30,13 @@
 
     private boolean reminderEnabled = false;
 
+    private boolean contactEnabled = false;
+
     Context context;
 
     /**
-     * Looked up once in the constructor and reused by the enable setters. The contact item has no
-     * setter, so it keeps its inflated state.
+     * Looked up once in the constructor and reused by the enable setters. Every item, contact
+     * included, keeps its inflated state until its setter is called.
      */
     View contactView,duplicateView,restoreView,shareView,copyView,reminderView;
 
@@ -67,9 +69,20 @@
 
     /**
      * Disabling the view stops its listener from firing on taps and draws it at half opacity;
-     * enabling restores full opacity. The field records the last value passed. The other four
+     * enabling restores full opacity. The field records the last value passed. The other five
      * setters follow the same pattern.
      */
+    public void setContactEnabled(boolean contactEnabled) {
+        this.contactEnabled = contactEnabled;
+
+        contactView.setEnabled(contactEnabled);
+        if(!contactEnabled){
+            contactView.setAlpha(0.5f);
+        }else{
+            contactView.setAlpha(1f);
+        }
+    }
+
     public void setReminderEnabled(boolean reminderEnabled) {
         this.reminderEnabled = reminderEnabled;
 
